When more boss bars pass the filter than the grid can hold (columns times rows), the extras vanish without any sign. A player can't tell whether a boss is missing because of the filter or because the grid is full. Below the grid, the overlay should show a short grey line such as "+2 more" giving how many bars were left out. Nothing extra should appear when everything fits.

Today the injected render method collects every event that `BossbarFilter.shouldShow` accepts into `visibleEvents`. It then sets `maxBars = columns * BossbarConfig.maxRows()` and loops while `i < visibleEvents.size() && i < maxBars`. Anything past the cap is never looked at again. The comment above the loop admits that those events are dropped, in the order the events map yields them. The filter and the grid cap both hide bars, and nothing on screen tells them apart. That gap matters most in busy situations, where the hidden bar may be the one the player cares about.

The count is easy to get right where it is needed. Once the loop finishes, `visibleEvents.size() - maxBars` is exactly the number of filtered-in events that got no slot. When that number is positive, every slot is taken, so the grid is full and has exactly `BossbarConfig.maxRows()` rows. The note can then sit at `startY + BossbarConfig.maxRows() * rowHeight`, which is one full row step below the last row's name. That step already includes `ROW_GAP`, so the note clears the last bar's bottom outline instead of touching it.

I'll draw the note with a small helper. Like `renderName`, it takes the font from `Minecraft.getInstance()` and calls `context.text`. It centres the text inside the vanilla 182-pixel span starting at `startX`, the same way names are centred in their slots. I'm not reusing `renderName` because that draws white and runs the text through `fitText`. A "+N more" string never comes near 182 pixels, and grey (`0xFFAAAAAA`) keeps it visibly secondary to real boss names. Another option would be to shrink the bars or add an extra row on overflow. That would override the user's `maxRows` setting, whereas a one-line note respects it.

Some edge cases. When the filter leaves nothing, the method returns before any of this runs. When everything fits, `hiddenCount` is zero or negative and nothing extra is drawn, so existing layouts are unchanged. If `maxRows()` could ever be zero, `maxBars` is zero. The note would then say every visible event is hidden and sit at `startY`, which is still a sensible readout, though the config probably rules that value out. The comment above the loop is wrong once hidden events are counted, so it needs rewording.

Take two columns and two rows, so `maxBars` is 4, with six bosses passing the filter. Today four bars are drawn and two disappear silently. With the note, the same four bars are drawn, and "+2 more" appears centred on the vanilla span at y = 6 + 2 × 22 = 50. With exactly four bosses, `hiddenCount` is 0 and the screen looks as it does now. A test should pin down the threshold: no note at `visibleEvents.size() == maxBars`, and "+1 more" at one past it.

@@ -73,7 +73,8 @@
     int rowHeight = NAME_HEIGHT + BAR_HEIGHT + ROW_GAP;
     int maxBars = columns * BossbarConfig.maxRows();
 
-    // Events past the cap are dropped, in the order the events map yields them.
+    // Events past the cap, in the order the events map yields them, get no slot; a note below the
+    // grid counts them.
     for (int i = 0; i < visibleEvents.size() && i < maxBars; i++) {
       LerpingBossEvent event = visibleEvents.get(i);
       int column = i % columns;
@@ -94,6 +95,24 @@
         renderBar(context, event, x, barY, barWidth);
       }
     }
+
+    int hiddenCount = visibleEvents.size() - maxBars;
+    if (hiddenCount > 0) {
+      // Overflow means every slot is taken, so the grid has exactly maxRows() rows and the note
+      // sits one row step below the last one.
+      int noteY = startY + BossbarConfig.maxRows() * rowHeight;
+      renderOverflowNote(context, hiddenCount, startX, noteY);
+    }
+  }
+
+  /**
+   * Grey "+N more" line centred in the vanilla span, for events the grid had no slot for.
+   */
+  private void renderOverflowNote(GuiGraphicsExtractor context, int hiddenCount, int x, int y) {
+    Minecraft client = Minecraft.getInstance();
+    Component note = Component.literal("+" + hiddenCount + " more");
+    int noteX = x + (VANILLA_WIDTH - client.font.width(note)) / 2;
+    context.text(client.font, note, noteX, y, 0xFFAAAAAA);
   }
 
   private void renderName(GuiGraphicsExtractor context, Component name, int x, int y, int maxWidth) {
